The hard and smooth rotation limiters on Matrix44 always return a rotation about the origin, so a transform that has been moved loses its position. The position also skews the angle they limit: an unrotated matrix translated to (0, 100) comes out rotated by the full limit. Callers should be able to ask either limiter to keep the translation. In that case the angle should depend only on the orientation of the matrix, and the limited rotation should sit where the matrix was. Scale is still dropped, and existing calls must keep giving the results they give today.

Both limiters start by multiplying the matrix with `Vector2.UNIT_X.xy01`, whose w is 1. The transformed point therefore contains the translation, and `atan2` measures its angle from the origin. At the end both return a `buildTransform` that contains only `rotate(r)`, so the translation is gone from the result as well. A caller who wants to limit the rotation of something placed away from the origin gets a wrong angle first and a lost position second.

The two effects belong to one need. If I only put the translation back at the end, the angle would still be polluted by it. If I only fixed the angle, the caller would still have to extract the position and multiply it back in. A request to keep the translation should therefore control both the measurement and the rebuild.

A concrete case shows how bad the angle can get. Take a matrix with no rotation and a translation of (0, 100), and a limit of 30. Today the transformed point is (1, 100), which lies at about 89.43°. Subtracting 180 gives about -90.57, which folds to about -89.43, and `coerceIn` turns that into -30. A matrix that is not rotated at all comes back as a rotation by -30° about the origin. With the translation kept, the vector is (1, 0), its angle is 0, the shifted angle is -180 and the fold gives 0. The result is an unrotated matrix positioned at (0, 100).

The error can also go the other way. A rotation of 10° with a translation of (5, 0) puts the point near (5.985, 0.174), at about 1.66°, so today the limiter returns about -1.66°. When the translation is kept, the measured direction is 10° and the result is -10° at (5, 0). The negative sign is not new: subtracting 180 and folding already turns 10° into -10. I leave that convention alone in both modes, because a sign that depended on the option would surprise people far more than the present one does.

I cannot simply correct the measurement for everyone. Existing callers may have tuned their limits against the angle from the origin, and some probably pass matrices whose translation matters to the look they get. So the new behaviour is opt-in through a `keepTranslation` parameter that defaults to `false`. It goes last in both signatures, after `scale` in `smoothLimitRotation`, so that positional and named calls written today still compile and mean the same.

To measure the direction I multiply with a unit x vector whose w is 0 instead of 1. That leaves the fourth column out of the product. The alternative is to transform the origin as well and subtract it from the transformed point, but with a large translation that subtracts two nearly equal numbers and loses precision in the angle. Choosing a different input vector avoids this, and the rest of the angle calculation stays as it is.

`smoothLimitRotation` carries its own copy of the same angle reading and folding. Adding the option to two copies would invite them to drift apart, so I move that part into one private function, `foldedAngle`, which both limiters call. The arithmetic is the same in both places: the modulo by 360, the subtraction of 180, and the two folding branches at 90 and -90. Sharing it changes no default result. Each limiter keeps what really distinguishes it, which is `coerceIn` in one and `smin` in the other.

The rebuild becomes a second private function, `rebuildRotation`. Without the option it returns the plain `buildTransform` rotation. With the option it multiplies a translation matrix by that rotation, in that order, so the rotation happens first and the position is not swung around the origin. The translation comes from `decompose()`, which already reads the fourth column. I write the translation matrix with the `Matrix44` constructor, putting the offsets at the end of the first three rows. All three components are carried over, including z, although only x and y play a part in the angle.

The smooth limiter needs no change to its bounding step, because the option only affects the `ao2` that goes into it. For the matrix at (0, 100) with a limit of 30, `k` of 10 and the default scale, `smin` today receives 30 and about 89.43. Those are further apart than `k`, so it returns 30 and the result is -30. With the translation kept, `ao2` is 0, `smin` returns 0, and the matrix stays unrotated at its position. `k` is still in scaled degrees, as before.

One degenerate input deserves a thought. If the matrix scales its x axis to zero, the direction vector is (0, 0), and `atan2` gives 0 for it. That folds to 0, so with the translation kept the result is an unrotated matrix at the original position, which is a sensible answer. A projective matrix is outside what this covers: the rebuilt matrix has a plain last row, and nothing divides by w. I see no reason to add that here.

The comments have to follow. The header says that both limiters drop translation and calls the result rotation-only, which is no longer true in every case. The remark about w being 1 now describes only the default mode. I also document on each limiter what the option does, since the change of measuring point is as important to a caller as the kept position.

Tests should first pin down the default mode with a translated matrix, for example that (0, 100) with a limit of 30 still gives -30° and no translation. With the option on, the same matrix should give 0° at (0, 100), and the 10° rotation at (5, 0) should give -10° at (5, 0), for both limiters. A 170° rotation is worth including too, because it must still fold to -10. Finally, a rotation of 50° with a limit of 30 should give -30° with the position intact, which shows that the bound still applies.

@@ -1,8 +1,8 @@
 /*
  * Builds shear matrices, appends them to a TransformBuilder, and turns a transform into a
- * rotation-only matrix with a hard or smooth angle limit. Both limiters read the angle of the
- * transformed unit-x point, fold it, bound it and rebuild a rotation, dropping translation and
- * scale.
+ * rotation matrix with a hard or smooth angle limit. Both limiters read the angle of the
+ * transformed unit x, fold it, bound it and rebuild a rotation. Scale is always dropped, and so is
+ * translation unless the caller asks to keep it.
  */
 package lib
 
@@ -53,9 +53,12 @@
     transform *= Matrix44.skewY(angleInDegrees, factor)
 }
 
-fun Matrix44.limitRotation(limitInDegrees: Double): Matrix44 {
-    // w is 1, so u includes the matrix's translation and the angle is measured from the origin.
-    val u = (this * Vector2.UNIT_X.xy01).xy
+// angle of the transformed unit x in degrees, folded into [-90, 90]
+private fun Matrix44.foldedAngle(keepTranslation: Boolean): Double {
+    // With w 1, u includes the matrix's translation and the angle is measured from the origin.
+    // With w 0, u is only the direction of the matrix's x axis.
+    val unitX = if (keepTranslation) Vector4(1.0, 0.0, 0.0, 0.0) else Vector2.UNIT_X.xy01
+    val u = (this * unitX).xy
     val a = atan2(u.y, u.x).asDegrees
     // For u at 10°, ao is -170 and folds to -10; u at 170° also gives -10.
     val ao = a.mod(360.0) - 180.0
@@ -67,10 +70,16 @@
     } else {
         ao
     }
-    val r = ao2.coerceIn(-limitInDegrees, limitInDegrees)
-    return buildTransform {
-        rotate(r)
-    }
+    return ao2
+}
+
+/**
+ * With keepTranslation the angle ignores the matrix's translation and the limited rotation is
+ * placed at that translation; otherwise the result rotates about the origin.
+ */
+fun Matrix44.limitRotation(limitInDegrees: Double, keepTranslation: Boolean = false): Matrix44 {
+    val r = foldedAngle(keepTranslation).coerceIn(-limitInDegrees, limitInDegrees)
+    return rebuildRotation(r, keepTranslation)
 }
 
 // polynomial smooth minimum of a and b with smoothing width k
@@ -81,15 +90,16 @@
     return mix(a, b, h) - k * h * (1.0 - h)
 }
 
-fun Matrix44.smoothLimitRotation(limitInDegrees: Double, k: Double, scale:Double = 1.0): Matrix44 {
-    val u = (this * Vector2.UNIT_X.xy01).xy
-    val a = atan2(u.y, u.x).asDegrees
-    val ao = a.mod(360.0) - 180.0
-    val ao2 = if (ao > 90.0) {
-        90 - (ao - 90)
-    } else if (ao < -90.0) {
-        -90 - (ao + 90)
-    } else ao
+/**
+ * keepTranslation works as in limitRotation.
+ */
+fun Matrix44.smoothLimitRotation(
+    limitInDegrees: Double,
+    k: Double,
+    scale:Double = 1.0,
+    keepTranslation: Boolean = false,
+): Matrix44 {
+    val ao2 = foldedAngle(keepTranslation)
     // smin bounds the magnitude and the sign is put back afterwards; scale multiplies the inputs
     // and divides the output, so k is in scaled degrees. Limit 30, angle 10, k 10: h clamps to 1,
     // giving 10.
@@ -99,9 +109,7 @@
         smin(limitInDegrees * scale, ao2 * scale, k) / scale
     }
 
-    return buildTransform {
-        rotate(r)
-    }
+    return rebuildRotation(r, keepTranslation)
 }
 
 data class OrientationTranslation(val orientation: Matrix33, val translation: Vector3)
@@ -112,3 +120,21 @@
 fun Matrix44.decompose(): OrientationTranslation {
     return OrientationTranslation(this.matrix33(), (this * Vector4.UNIT_W).xyz())
 }
+
+// rotation by r degrees, placed at this matrix's translation if that is to be kept
+private fun Matrix44.rebuildRotation(r: Double, keepTranslation: Boolean): Matrix44 {
+    val rotation = buildTransform {
+        rotate(r)
+    }
+    if (!keepTranslation) {
+        return rotation
+    }
+    val t = decompose().translation
+    // the translation is on the left, so the rotation does not move the position
+    return Matrix44(
+        1.0, 0.0, 0.0, t.x,
+        0.0, 1.0, 0.0, t.y,
+        0.0, 0.0, 1.0, t.z,
+        0.0, 0.0, 0.0, 1.0,
+    ) * rotation
+}
